When the states request on the Filter By States screen fails, or the server answers with an error, the loading dialog closes and the user is left with a blank screen. An empty answer looks just the same. Nothing says what happened, and the only way to try again is to leave the screen and come back.

The screen should say in plain words that the states could not be loaded, or that there are none to show, and let the user try again with a tap. A list that loads normally should look and behave as it does now.

The screen has one job, which is to fetch the states and list them, and the present code covers only the outcome where that goes well. In onResponse the adapter is created and set inside a check on response.isSuccessful(), with no else branch. In onFailure the only statement is the one that hides the loading dialog. Every other outcome therefore ends in an empty RecyclerView and silence.

Three situations collapse into that blank screen. One is a transport or parsing failure, which arrives in onFailure. One is an answer with an error status, which the comment in onResponse openly describes as leaving the list without an adapter. The third is a successful answer that carries no states: an adapter is set, but it has nothing to draw. The user cannot tell these apart, and only the closed loading dialog tells any of them from a screen that is still working.

Two messages are enough. A failed call and an error status mean the same thing to the user, that the states did not load, so they share one text. An empty answer is not an error and deserves its own wording. I considered splitting failures further by the Throwable type, but a malformed body can also surface as an IOException, so a text blaming the connection would sometimes be wrong. One honest general sentence is safer.

A toast would be the smallest way to speak up, but it vanishes after a moment and leaves the same blank screen with no means of trying again. A dialog with a retry button would persist, yet it would pile a second dialog onto a flow that already opens and closes one. A message in the place where the list would be stays as long as it is relevant and can itself be the thing to tap.

The message needs a view, and I want to keep the work inside this fragment, so I build it in code. onCreateView creates a FrameLayout, inflates fragment_filter_by_states into it with attachment turned on, and adds a centred TextView on top. Inflating into the wrapper rather than adding an already inflated view matters, because the layout's own root then gets its size and margins resolved against its real parent. The wrapper asks for MATCH_PARENT both ways, so it fills whatever container the host gives it. The lookup of rc_states runs on the wrapper and still finds the list, since findViewById searches the whole tree.

The order in onCreateView matters too. getAllState() is called from there, and it now hides the message as its first step, so the TextView has to exist by then. Creating it right after the list is looked up, ahead of the toolbar setup and the request, satisfies that. Hiding at the start of each request also means that a tap on the message removes it at once, so the same message cannot be tapped twice to launch two requests.

Take an answer with status 500. Today isSuccessful() is false, the block is skipped, and the screen stays blank once the dialog closes. With the new branches the first condition is true and the user reads "Could not load the states. Tap to retry." If the tap leads to a 200 with three states, the last branch hides the message and sets the adapter with those three, exactly the list that a first successful attempt gives.

Now take a 200 whose body is an empty list. At present an adapter over zero items is set and nothing appears. The new code shows "There are no states to show. Tap to reload." and sets no adapter. A 200 with a null body goes the same way, which is also healthier than today, where null is handed straight to FilterProjectsByStatesAdapter and would probably blow up when the list asks for its item count.

Late answers need some care. The callbacks write to fields, so if the fragment's view is rebuilt while an older request is still running, the old failure would land on the new view. If the newer request has already filled the list, an error laid over good data would be plainly wrong. showStatus therefore does nothing when the RecyclerView already has an adapter. That is also why the empty case must not set one: an adapter now means that there are states on screen.

The tap has its own edge. A view can remain on screen briefly while its fragment is being removed, and starting a request then would probably reach for a host activity that is gone. The click listener checks isAdded() first, the same check the callbacks use around the dialog. The dialog handling itself stays as it is: it is still shown when a request starts and hidden in both callbacks, and a retry passes through the same method, so it gets the same loading feedback without extra code.

Callers are not affected. AllOrgFiltrationAdapter opens the screen through the no-argument constructor, and HomeFilterJobsTest opens it by class, and both keep working because the constructor and the class name do not move. The view returned from onCreateView is now the wrapper instead of the layout's own root, which would matter only to code that casts the fragment's view to a particular type; I think that is unlikely, but it is worth a quick search. The class comment and the comment on getAllState describe the old silent ending, so they need to speak of the message as well.

A test should pin down each ending separately: an error status, a failed call and an empty list each make the right text visible, and a non-empty list leaves the message hidden and the adapter set. It should also tap the message after a failure, check that a second request goes out and that the message is gone while it runs, then let it succeed and find the list filled. A last case worth having is a failure delivered after a list is already in place, which must leave that list uncovered.

@@ -3,16 +3,20 @@
  * fragment and marks the shared organization filter as applied. onCreateView inflates the layout
  * and sets up the toolbar, then starts the request. The host's loading dialog stays up until a
  * response or failure arrives. The adapter gets the response list directly, and nothing in this
- * fragment reads a selection back from it.
+ * fragment reads a selection back from it. When the request fails or brings no states, a message
+ * takes the place of the list, and a tap on that message sends the request again.
  */
 package activites;
 
 import adapters.project.FilterProjectsByStatesAdapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +37,13 @@
 public class FilterByStatesFragment extends Fragment {
 
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the states. Tap to retry.";
+    private static final String NO_STATES_MESSAGE = "There are no states to show. Tap to reload.";
+    private static final int STATUS_PADDING_DP = 24;
+
     private RecyclerView statesRecycleView;
+    // Stands in for the list when there is nothing to put in it.
+    private TextView statusTextView;
 
     public FilterByStatesFragment() {
     }
@@ -72,8 +82,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_filter_by_states, container, false);
+        // The wrapper lets the status message sit on top of the inflated layout.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_filter_by_states, view, true);
         statesRecycleView = view.findViewById(R.id.rc_states);
+        statusTextView = createStatusTextView();
+        view.addView(statusTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         statesRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         AddToolbar();
         getAllState();
@@ -85,9 +102,12 @@
 
     /**
      * Shows the host's loading dialog while attached and hides it again in both callbacks; a
-     * non-successful response only closes the dialog.
+     * failure, a non-successful response or an empty one then shows the status message. Also runs
+     * again when that message is tapped.
      */
     private void getAllState() {
+        // Hidden for the whole request, so one message cannot be tapped twice.
+        statusTextView.setVisibility(View.GONE);
         if(isAdded()) {
             ((HomeActivity) getActivity()).showDialog();
         }
@@ -101,10 +121,16 @@
                 if(isAdded()) {
                     ((HomeActivity) getActivity()).hideDialog();
                 }
-                // Only a successful response fills the list; otherwise the list is left without an
-                // adapter.
-                if (response.isSuccessful()) {
-                    FilterProjectsByStatesAdapter adapter=new FilterProjectsByStatesAdapter(response.body());
+                // Only a successful response with states in it fills the list; otherwise the list is
+                // left without an adapter and the message says why.
+                ArrayList<State> states = response.body();
+                if (!response.isSuccessful()) {
+                    showStatus(LOAD_FAILED_MESSAGE);
+                } else if (states == null || states.isEmpty()) {
+                    showStatus(NO_STATES_MESSAGE);
+                } else {
+                    statusTextView.setVisibility(View.GONE);
+                    FilterProjectsByStatesAdapter adapter=new FilterProjectsByStatesAdapter(states);
                     statesRecycleView.setAdapter(adapter);
                 }
             }
@@ -114,10 +140,43 @@
                 if(isAdded()) {
                     ((HomeActivity) getActivity()).hideDialog();
                 }
-
+                showStatus(LOAD_FAILED_MESSAGE);
             }
         });
     }
 
+    /**
+     * Builds the centred status message, hidden at first. A tap on it requests the states again.
+     */
+    private TextView createStatusTextView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view can stay on screen briefly while the fragment is being removed.
+                if(isAdded()) {
+                    getAllState();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the message in place of the list. Does nothing once states are listed, so a late
+     * failure of an older request cannot cover them.
+     */
+    private void showStatus(String message) {
+        if (statesRecycleView.getAdapter() != null) {
+            return;
+        }
+        statusTextView.setText(message);
+        statusTextView.setVisibility(View.VISIBLE);
+    }
+
 
 }
